In the ad data holder, the media type is derived from the format string only inside create. Everywhere else the two fields can drift apart. An object filled through setFormat alone reports neither image nor video. An object whose format is changed after create keeps the old type and still answers isImage/isVideo from the old format. The class comments even warn about this. I want the media type always to follow the current format wherever it is set, with a single place that does the derivation. An explicit type override should still be possible.

Today the link between format and adType exists in only one spot. At the end of create, the code calls setAdType(FSDownload.getAdType(jsonAd.getFormat())), a line separate from the setFormat call a few lines earlier. setFormat itself only stores the string. The field comment on adType and the javadoc on create both document the consequence rather than fixing it. adType stays null until create or setAdType runs. A later setFormat leaves the two fields out of step unless the caller remembers to call setAdType too. That is a trap: isVideo and isImage are what the feed and channel code branch on, and they read adType, not format.

Here are two concrete cases. First, a fresh FSSRAdData where only setFormat is called, with a format that getAdType maps to IMG. Currently adType stays null, so isImage returns false and isVideo returns false. An image ad would fall through both branches of a caller that checks isImage and then isVideo. Second, an object built by create from a video ad, after which setFormat is called with an image format. Currently isVideo still returns true and isImage false, although format now names an image.

I want the derivation to sit in setFormat. That way every way of setting the format through the class keeps adType consistent, create included, since create already routes the format through setFormat. The separate setAdType call in create then becomes redundant and goes away. This leaves one expression that turns a format into a type instead of two call sites that must be kept in agreement.

The alternative the code suggests is to keep adType out of storage and compute it in getAdType, isVideo and isImage from format on every call. I am not doing that. adType is a public field, setAdType is a public setter, and callers may assign a type that is not what the format implies. Computing it on read would silently ignore those assignments. Deriving it on write keeps setAdType meaningful as an override.

Within create, the order shifts slightly. adType is now set during setFormat instead of after setDesc. None of the setters in between read adType, so the end state after create is the same as before: format and adType both come from the same jsonAd.getFormat() value, passed once to FSDownload.getAdType. getAdType is still called exactly once per create, so whatever it does with a null or unknown format happens just as before.

The visible behaviour change for callers is narrow and intended. After the change, the first example gives isImage true once setFormat runs, and the second gives isImage true and isVideo false after the later setFormat. For the construction path callers use today, new FSSRAdData followed by create, the results of getAdType, isImage and isVideo are unchanged. An override through setAdType now holds only until the next setFormat, which derives the type again. I document that on setAdType so nobody is surprised. Assigning the public format field directly still bypasses the setter, so it does not update adType. That has to be said in the field comment, because the fields are public and I am not changing their visibility.

The comments must follow the code. The adType field comment currently says create derives it; it should say setFormat does, and that create goes through it. The create javadoc's warning that a later setFormat does not update adType becomes false and has to be rewritten. The null rule on adType still holds, but setFormat joins the list of things that set it. The comment on isVideo about formats mapping to neither type stays true, and so does the toString remark that format is the value adType is derived from.

A test should pin down three things. First, setFormat alone with a video format makes isVideo true. Second, create followed by setFormat with a different kind of format flips isVideo and isImage accordingly. Third, setAdType after setFormat wins until setFormat is called again. A check that create on a video ad still yields isVideo true and isImage false guards the existing path.

@@ -21,14 +21,16 @@
     public String desc;//广告描述
     public String dspIcon;//dsp平台图标
     /**
-     * Not read from the ad directly: create derives it from format. It stays null until create or
-     * setAdType runs, and while it is null both isVideo and isImage return false.
+     * Not read from the ad directly: setFormat derives it from format, so it follows every format
+     * change made through setFormat, including the one made by create. Writing the public format
+     * field directly bypasses this. It stays null until setFormat, create or setAdType runs, and
+     * while it is null both isVideo and isImage return false.
      */
     public FSDownload.Type adType;
 
     /**
-     * Copies every field through its setter, so jsonAd must not be null. Calling setFormat later
-     * does not update adType, so the two differ unless setAdType is called too.
+     * Copies every field through its setter, so jsonAd must not be null. adType comes from
+     * setFormat, so a later setFormat call keeps the two in step.
      */
     public void create(FSADAdEntity.AD jsonAd) {
         setAdId(jsonAd.getAdId());
@@ -40,7 +42,6 @@
         setDspIcon(jsonAd.getDspIcon());
         setTitle(jsonAd.getTitle());
         setDesc(jsonAd.getDesc());
-        setAdType(FSDownload.getAdType(jsonAd.getFormat()));
     }
 
     public int getAdId() {
@@ -63,8 +64,13 @@
         return format;
     }
 
+    /**
+     * Stores the format and derives adType from it through FSDownload.getAdType, replacing any
+     * value given earlier to setAdType.
+     */
     public void setFormat(String format) {
         this.format = format;
+        this.adType = FSDownload.getAdType(format);
     }
 
     public String getMaterial() {
@@ -119,6 +125,10 @@
         return adType;
     }
 
+    /**
+     * Overrides the type derived from format. The override lasts until the next setFormat call,
+     * which derives adType again.
+     */
     public void setAdType(FSDownload.Type adType) {
         this.adType = adType;
     }
